Batch parsing breaks on responses that do not have the expected shape. If the batch endpoint answers with something other than a JSON array, such as an error object or an empty body, the parser throws out of the whole batch. If the array has more elements than there were requests, every extra element produces its own index-out-of-range warning. If it has fewer, the requests that get no answer are skipped without any trace. A malformed batch response should be reported once, in a clear message, and should not throw. Every request that has a matching element should still be handled.

Today `parseResponse` calls `args.body.getAsJsonArray()` and then walks the iterator, pairing each element with `requests.get(count)`. It relies on the server returning exactly one array element per entry, in the order of `addRequest`. Nothing checks that before the work starts. The only safety net is the try/catch inside the loop, and that covers only the subrequest part, not reading the body itself.

That leaves three gaps. First, when the body is not an array, `getAsJsonArray()` throws an `IllegalStateException`. This happens outside the try, so it escapes `parseResponse`. A batch endpoint that answers with an error object, for example, fails the whole batch and logs nothing about what it got. When the body is null, the result is a NullPointerException in the same place. Second, when the array is longer than `requests`, each extra element reaches `requests.get(count)`, which throws `IndexOutOfBoundsException`. That is caught and logged once per extra element, with a message about an out-of-range index that never says the batch and the response disagree in size. Third, when the array is shorter, the loop simply ends, and the remaining requests never hear anything.

I want one outcome for all three cases: detect the mismatch up front, log it once as a warning under the existing "BATCH" tag, and handle whatever pairs do line up. For a non-array or missing body there is nothing to pair, so I log and return null, which is what `parseResponse` returns anyway. I keep using `Logger.warning` with a message plus a throwable, as the catch block already does. I build an `IllegalStateException` to carry the message, so I don't have to assume the logger accepts a null throwable.

I considered keeping the iterator and just breaking out when `count` reaches `requests.size()`. Indexing the `JsonArray` directly is cleaner, because I already need its `size()` for the mismatch check. A bounded `for` over `Math.min(items.size(), requests.size())` makes it impossible to ask for a request that does not exist. With that, `java.util.Iterator` is no longer used, so its import goes. `JsonArray` is already imported for `requestItems`.

Here is an example. A batch has three requests and the body is `[a, b]`. Today, a and b are handled and the third request is silently dropped. With the change, the warning "Batch sent 3 requests but received 2 responses" is logged once, and then a and b are handled as before. Another example: the body is an object like `{"error": ...}`. Today `getAsJsonArray()` throws "Not a JSON Array" up to the caller. With the change, a warning says the response is not a JSON array and that none of its three requests was handled, and the method returns null. A well-formed response with matching sizes goes through the same per-element path as before, with the same fake `ApiResponse` built from `args.statusCode`, `args.headers` and `args.cached`.

The one change a caller can notice is that a non-array or null body no longer throws out of `parseResponse`. Subclasses that override `parseResponse`, such as the asset report batch task, probably call the base method and then do their own work. They will now see a normal return in that case instead of an exception, so that difference belongs in the task. Subrequest failures inside the loop are still caught, logged and skipped, as before. The comment in that catch block, however, claims it also covers elements with no matching request. That is no longer true, so I reword it. The class Javadoc gains a short note that the response must match the batch in shape, and what happens when it doesn't.

Edge cases: an empty `requests` list with an empty array matches and does nothing. An empty list with a non-empty array logs the mismatch and handles nothing. A JsonNull element inside a valid array is still handed to its subrequest, as today. Whether the subrequest can cope is its own concern, and any failure stays caught.

A test should cover four cases. With a non-array body, `parseResponse` returns null without throwing and calls no subrequest. With a longer array, only the first `requests.size()` elements reach their requests and exactly one warning is logged. With a shorter array, the leading requests are handled and the rest are not. With matching sizes, each element reaches the request at the same index.

@@ -7,10 +7,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The batch itself is sent with method 1 and a JSON body, but every entry in it is a GET.
+ * The response must be a JSON array with one element per entry, in the order the entries were
+ * added. A response of any other shape is logged instead of thrown, and only the entries that
+ * have a matching element are handled.
  */
 public class BatchRequest<T> extends CacheableRequest<T> {
     protected final ArrayList<CacheableRequest> requests = new ArrayList<>();
@@ -53,21 +55,32 @@
 
     @Override
     public T parseResponse(Context context, ApiResponse<JsonElement> args) {
-        // The body must be a JSON array. Each element is handed to its subrequest with the batch's
-        // status code, headers and receive time.
-        Iterator<JsonElement> it = args.body.getAsJsonArray().iterator();
-        int count = 0;
-        while (it.hasNext()) {
+        // The body must be a JSON array with one element per subrequest. Each element is handed to
+        // its subrequest with the batch's status code, headers and receive time.
+        if (args.body == null || !args.body.isJsonArray()) {
+            IllegalStateException invalid = new IllegalStateException("Batch response is not a JSON array, none of its "
+                    + requests.size() + " requests was handled");
+            Logger.warning("BATCH", invalid.getMessage(), invalid);
+            return null;
+        }
+        JsonArray items = args.body.getAsJsonArray();
+        if (items.size() != requests.size()) {
+            // Extra elements have no request to go to, and missing ones leave their requests
+            // unanswered. Report the mismatch once and handle the pairs that do line up.
+            IllegalStateException mismatch = new IllegalStateException("Batch sent " + requests.size()
+                    + " requests but received " + items.size() + " responses");
+            Logger.warning("BATCH", mismatch.getMessage(), mismatch);
+        }
+        int handled = Math.min(items.size(), requests.size());
+        for (int count = 0; count < handled; count++) {
             try {
                 // Create a fake response for subrequests, and handle it in their context
-                ApiResponse response = new ApiResponse(args.statusCode, it.next(), args.headers, args.cached);
+                ApiResponse response = new ApiResponse(args.statusCode, items.get(count), args.headers, args.cached);
                 requests.get(count).parseResponse(context, response);
             } catch (Exception e) {
-                // A failing subrequest, or an element with no matching request, is logged and
-                // skipped, and the rest still load.
+                // A failing subrequest is logged and skipped, and the rest still load.
                 Logger.warning("BATCH", e.getMessage(), e);
             }
-            count++;
         }
         return null;
     }
